Filter expressions evaluated against a single value do not really bind that value. The evaluator splices the value's text in place of every "$" and parses the whole thing again, and that breaks in several ways. A Double such as 1.0E10, or NaN, no longer parses. Backslashes in string values are lost. A "$" inside a quoted string is rewritten. An object value offers nothing for reading its fields.

"$" should stand for the value itself, so existing filters keep their results while these cases work. A "$" inside quotes should stay a plain character. Object and list values should be readable from expressions, for example $.price > 10, $.items[0] and $.items.length.

Today the two-argument evaluate has two paths. When the value is a JSONObject and the expression contains "${path}" bindings, it asks DataBinding to fill them in and evaluates the resulting text. Every other value is turned into a literal and spliced in with expression.replace("$", literal), and the result is parsed from scratch. Numbers, booleans and null are spliced as their String.valueOf text. Anything else is single-quoted, with only its single quotes escaped.

That design means the value is parsed as source text, so it inherits every limit of the parser. A Double of 1e10 prints as "1.0E10". primary reads the digit-and-dot run "1.0", stops at 'E', and the outer check then throws unexpected 'E10 > 5' for "$ > 5". A NaN or Infinity value becomes the word NaN or Infinity, which primary rejects. A string value containing a backslash, such as a\b, is spliced as 'a\b'. The string reader treats the backslash as an escape, so the value comes back as ab. The comment on the replace call also admits that a "$" inside a quoted string is replaced.

The fix is to stop splicing and bind the value. The evaluator gets a root value and a flag saying whether one is bound, and primary recognises "$" when the flag is set. The one-argument evaluate creates an unbound instance. Without a value, "$" still falls through to the empty-word path in primary and throws unexpected '$…' as it does now. The DataBinding path stays exactly as it is, since it produces new text that is meant to be parsed.

I could have patched the splicing instead. For example, I could escape backslashes too, and print numbers without exponents. That fixes two symptoms but keeps the quoted-string problem, and it leaves no way to reach inside an object value. A JSONObject without bindings is currently spliced as its quoted JSON text, so "$.price > 10" reads a string and then throws unexpected '.price > 10'. Binding the value gives one place where all of this is handled.

Once "$" is a real operand, reading into it is the natural extension. After the "$", primary follows a chain of accessors. A dot with a name reads a map entry. Brackets hold a full expression, parsed from or(), whose result is the key or index. So $['a b'] and $.items[$.index] both work. The chain walks the raw objects, so $.a.b goes from one JSONObject to the next before anything is converted. The conversion to an operand happens only at the end.

Lookup rules need to fit the evaluator's forgiving style. A map is asked for the String.valueOf of the key, because JSON object keys are strings and $.list[0] on a map should look up "0". A list accepts a Number or a String key, turned into a double with number. It returns the item only when the index is whole, non-negative and below the size. "length" on a list gives its size, and on a string its length. Everything else gives null, including a null target, a missing entry, an out-of-range or NaN index, or a field of a number. That matches how the language already treats undefined as null, and lets $.a.b.c read as null when a is absent instead of failing halfway.

The harder question is what "$" evaluates to, because existing filters must keep their results. DefaultFilters calls evaluate(expr, array.get(i)) for each array item, so typical expressions like "$ > 3" or "$ == 'x'" must not shift. The helper that turns the raw value into an operand mirrors what the spliced literal produced.

For a Number, I parse its String.valueOf text and pass the result through whole. That keeps Long 5 as Integer 5, as the reparsed text gave. It also keeps a Float 0.1f at 0.1, rather than the 0.10000000149011612 that doubleValue would give. It now also accepts exponent forms, NaN and Infinity. If the text somehow does not parse, doubleValue is the fallback.

Booleans, strings and null pass through. Any other object, including a nested map or list reached through the chain, becomes its String.valueOf text. That is exactly what the quoted splice read back, except that backslashes now survive.

Negative numbers deserve a check, since splicing relied on unary minus. "2 - $" with -3 used to read "2 - -3" and gave 5. Unary binds tighter than every binary operator, so a spliced negative always acted as one operand. A bound -3 therefore gives the same 5 in "2 - $", and -6 in "$ * 2".

The null-expression case with a non-JSONObject value used to fail with a NullPointerException from expression.replace. It now fails the same way when the first skipSpaces calls text.length(). I leave it alone rather than changing the exception type.

Concrete cases. With value 1e10 (Double), "$ > 5" throws today and will give true. With the string a\b, "$" gives "ab" today and "a\b" afterwards. With a JSONObject {"price":12} and no bindings, "$.price > 10" throws today and gives true afterwards. "$.length" on a JSONArray of two items gives 2. "'cost: $'" with value 3 gives "cost: 3" today, and will give the literal "cost: $". That is the one intended visible difference; callers wanting the value in text should write 'cost: ' + $.

To avoid duplicating the end-of-input check, the tail of the one-argument evaluate moves into an instance method that both entry points call. It does the full parse, the trailing-space skip and the unexpected-text error, unchanged. The constructor takes text, root and the bound flag. The header comment, the class Javadoc, the Javadoc of the two-argument evaluate and the comment about the empty word in primary all need updating, since they describe "$" and what can reach that error. The imports gain java.util.List and java.util.Map.

A new error case arises from the syntax itself: a dot after "$" with no name, and a bracket without its closing ]. These throw IllegalArgumentException in the same wording style as "missing ) in". Names may contain letters, digits and underscores, since JSON keys often use them.

Tests should pin down several groups. First, the old results for plain values: Long, Float, negative numbers, Boolean, null, and strings with quotes. Then the fixed cases: exponent doubles, NaN, and backslashes. Then member and index access on JSONObject and JSONArray, including out-of-range indexes, null intermediates and length. Finally, the unchanged error for "$" in the one-argument evaluate, and the unchanged DataBinding path for JSONObject values with "${…}" parts.

@@ -1,50 +1,59 @@
 /*
  * A recursive-descent evaluator that computes while it parses, so no tree is built. evaluate
- * creates one instance over the text, and each private level reads its operands from the next
- * tighter one: or, and, equality, comparison, additive, multiplicative, unary, primary. Every
- * level shares the read position pos. The static helpers number, truth, same and whole convert
- * operands and results.
+ * creates one instance over the text, optionally with a root value that "$" reads, and each
+ * private level reads its operands from the next tighter one: or, and, equality, comparison,
+ * additive, multiplicative, unary, primary. Every level shares the read position pos. The static
+ * helpers number, truth, same and whole convert operands and results; member and operand read
+ * values out of the root.
  */
 package com.taobao.tao.flexbox.layoutmanager.expression;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.databinding.DataBinding;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates the text of a bound expression ("3 > 2 && 'a' == 'a'"): numbers, quoted strings,
  * true/false/null, ( ), ! and unary -, * / %, + - (string concatenation when a side is a string),
  * < <= > >=, == !=, && ||. Comparisons and logic give Boolean, arithmetic gives Double (or Integer
- * when whole). A malformed text throws IllegalArgumentException.
+ * when whole). With a bound value, $ reads the value, $.name and $[expr] read its map entries and
+ * list items, and .length gives the size of a list or string. A malformed text throws
+ * IllegalArgumentException.
  */
 public class ExpressionEvaluator {
     private final String text;
     /**
+     * The value "$" stands for; only read when bound is set.
+     */
+    private final Object root;
+    /**
+     * Whether "$" may appear; without a bound value it is rejected like any unknown character.
+     */
+    private final boolean bound;
+    /**
      * Index of the next unread character; each level leaves it just past what it consumed.
      */
     private int pos;
 
-    private ExpressionEvaluator(String text) {
+    private ExpressionEvaluator(String text, Object root, boolean bound) {
         this.text = text;
+        this.root = root;
+        this.bound = bound;
     }
 
     public static Object evaluate(String expression) {
         if (expression == null) {
             throw new IllegalArgumentException("null expression");
         }
-        ExpressionEvaluator evaluator = new ExpressionEvaluator(expression);
-        Object value = evaluator.or();
-        evaluator.skipSpaces();
-        // Only white space may follow the parsed expression: "1 2" stops after 1 and throws
-        // unexpected '2'.
-        if (evaluator.pos != expression.length()) {
-            throw new IllegalArgumentException("unexpected '" + expression.substring(evaluator.pos) + "' in " + expression);
-        }
-        return value;
-    }
-
-    /**
-     * Evaluates the expression for one value: an object value fills the expression's "${path}"
-     * parts; otherwise "$" stands for the value itself.
+        return new ExpressionEvaluator(expression, null, false).run();
+    }
+
+    /**
+     * Evaluates the expression for one value: an object value whose expression has "${path}"
+     * parts fills them in; otherwise "$" stands for the value itself, and $.name, $[0] or
+     * $['key'] read into it.
      */
     public static Object evaluate(String expression, Object value) {
         // The binding's result is turned into text with String.valueOf and parsed again as a fresh
@@ -52,13 +61,21 @@
         if (value instanceof JSONObject && DataBinding.hasBinding(expression)) {
             return evaluate(String.valueOf(DataBinding.evaluate(expression, (JSONObject) value, null, 0, null)));
         }
-        // Other values are spliced in as literals: numbers, booleans and null as their text,
-        // anything else single-quoted with its quotes escaped, so a'b becomes 'a\'b', which
-        // primary reads back as a'b.
-        String literal = value instanceof Number || value instanceof Boolean || value == null
-                ? String.valueOf(value) : "'" + String.valueOf(value).replace("'", "\\'") + "'";
-        // Every "$" is replaced, including any inside quoted strings.
-        return evaluate(expression.replace("$", literal));
+        // The value is bound rather than spliced into the text, so it is never parsed again: a
+        // backslash in a string value survives, a number such as 1.0E10 or NaN reads as itself,
+        // and a "$" inside a quoted string stays a plain character.
+        return new ExpressionEvaluator(expression, value, true).run();
+    }
+
+    private Object run() {
+        Object value = or();
+        skipSpaces();
+        // Only white space may follow the parsed expression: "1 2" stops after 1 and throws
+        // unexpected '2'.
+        if (pos != text.length()) {
+            throw new IllegalArgumentException("unexpected '" + text.substring(pos) + "' in " + text);
+        }
+        return value;
     }
 
     private void skipSpaces() {
@@ -193,6 +210,10 @@
             throw new IllegalArgumentException("unexpected end of " + text);
         }
         char c = text.charAt(pos);
+        if (c == '$' && bound) {
+            pos++;
+            return operand(path(root));
+        }
         if (c == '\'' || c == '"') {
             StringBuilder sb = new StringBuilder();
             pos++;
@@ -218,8 +239,8 @@
             // IllegalArgumentException; "2.0" becomes Integer 2.
             return whole(Double.parseDouble(text.substring(start, pos)));
         }
-        // A character that is neither letter, digit, dot nor quote gives an empty word, which
-        // falls to the default error.
+        // A character that is neither letter, digit, dot nor quote, including a "$" when no value
+        // is bound, gives an empty word, which falls to the default error.
         int start = pos;
         while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
             pos++;
@@ -239,6 +260,41 @@
     }
 
     /**
+     * Follows the accessors after "$": .name reads an entry by name and [expr] evaluates a full
+     * expression as the key or index. The raw values are walked, so a nested object is only
+     * turned into an operand once the chain ends.
+     */
+    private Object path(Object value) {
+        while (true) {
+            if (eat(".")) {
+                value = member(value, name());
+            } else if (eat("[")) {
+                Object key = or();
+                if (!eat("]")) {
+                    throw new IllegalArgumentException("missing ] in " + text);
+                }
+                value = member(value, key);
+            } else {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Reads the name after a dot: letters, digits and underscores, as JSON keys commonly use.
+     */
+    private String name() {
+        int start = pos;
+        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+            pos++;
+        }
+        if (pos == start) {
+            throw new IllegalArgumentException("missing name after . in " + text);
+        }
+        return text.substring(start, pos);
+    }
+
+    /**
      * Turns whole results into Integer, so 2 * 3 gives 6 rather than 6.0; fractional, infinite and
      * NaN values and magnitudes from Integer.MAX_VALUE up stay Double.
      */
@@ -296,4 +352,54 @@
         }
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Reads one step into a raw value. A map gives the entry under the key's text; a list gives
+     * the item at a whole, in-range index; length gives the size of a list or the length of a
+     * string. Anything else, including a null value or a missing entry, gives null, so a chain
+     * through an absent part reads as null rather than failing.
+     */
+    private static Object member(Object value, Object key) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(String.valueOf(key));
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if ("length".equals(key)) {
+                return list.size();
+            }
+            // NaN fails the whole-number test, so a non-numeric key finds nothing.
+            double index = key instanceof Number || key instanceof String ? number(key) : Double.NaN;
+            if (index == Math.rint(index) && index >= 0 && index < list.size()) {
+                return list.get((int) index);
+            }
+            return null;
+        }
+        if (value instanceof String && "length".equals(key)) {
+            return ((String) value).length();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value read through "$" into an operand, matching what the value's own text parsed
+     * as a literal gives: a number is read from its String.valueOf text (so a Float 0.1f is 0.1,
+     * not 0.10000000149011612) and made whole; booleans, strings and null pass through; any other
+     * object, such as a nested map or list, becomes its String.valueOf text.
+     */
+    private static Object operand(Object value) {
+        if (value instanceof Number) {
+            double d;
+            try {
+                d = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                d = ((Number) value).doubleValue();
+            }
+            return whole(d);
+        }
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
